Returning from the photo picker or camera always writes the CameraPhotoPath preference, even when it is already empty. launchFileChooser also consults the permission checks when no callback is pending and their answer cannot matter. Both are needless work, probably on the main thread, just when the user is waiting for the page. An answered result should read the preference once and write it only if a path is stored. With no pending callback, the permissions should not be queried at all. The uris handed back, the null answers and the cases in which the chooser launches must stay the same.

This class sits between the web page's file request and the picker, so its cost falls at two moments: when the chooser is about to open and when a result comes back. Neither moment repeats in a tight loop. Both are points where the user waits, though, and both probably run on the main thread, because activity result callbacks are normally delivered there. That makes unnecessary preference writes and permission queries worth removing.

On the way back, onActivityResult answers the pending callback, sets pendingFilePathCallback to null and then calls preferenceManager.setString("CameraPhotoPath", "") without looking at what is stored. If the preference is already empty, this write changes nothing a reader using the same "" default could notice. I expect PreferenceManager to be backed by SharedPreferences, where a read normally comes from memory and a write has to reach storage eventually, so the write is the part to avoid. Its implementation still has to be checked to know how much time this saves.

The value needed to decide about the write is already fetched in one branch: for RESULT_OK, fileString holds the stored path as a fallback for a null uri. It lives only inside that branch, so the cleanup at the end cannot use it. I move the read up to just after the pending callback check and keep it in storedPath. The same value then supplies the fallback uri and tells the cleanup whether there is anything to empty.

An alternative is to fetch the path only when result.uri is null, which would save a read for a result that brings its own uri. The cleanup would then either write blindly again or need a read of its own, and a null uri would lead to two reads. One read for every answered result is simpler and has a fixed cost. The price is that a cancelled result, which reads nothing today, now performs one read. I accept that because it can save a write in return.

Take a result with RESULT_OK, a non-null uri and an empty stored path. Today it costs one read and one write, and the callback gets an array holding that uri. With the new code it costs one read and no write, and the callback gets the same array. Now take RESULT_OK with a null uri and the stored path "photo.jpg". Both versions read once, pass an array holding Uri.parse("photo.jpg") and write "" once, because here there really is a path to empty.

On the way out, launchFileChooser evaluates lacksMediaPermissions() && callback != null from left to right. With no pending callback the condition is false whatever the permissions are, yet one or both checks still run first. Swapping the operands lets the null test settle that case for free. With a callback present the same checks run and the same decision follows, so a refused request still gets null and returns before the launch. In normal use a callback is probably set first, so this is the smaller of the two gains.

The early exit in onActivityResult has to stay ahead of the new read, because a dropped result must leave CameraPhotoPath alone. Taking the callback into a local with an elvis return keeps that order and removes the second null-safe access when answering. pendingFilePathCallback is still cleared only after onReceiveValue returns. One narrow difference remains: if the callback itself stored a new path synchronously while the earlier value was empty, today's code would wipe that path and the new code would keep it. I do not expect a callback to do that.

The other difference is in storage. An absent CameraPhotoPath key now stays absent instead of being created with an empty string. This class reads it with "" as the default, so both states look alike here, but any other reader should be checked for a different default. How often the write is skipped also depends on whether CameraIntentHelper stores a path for every launch or only for the camera, and that should be checked too. The comments have to follow as well, since the header says the preference is emptied after each answered result.

Tests should use a fake preference store and a fake permission checker that count calls. An answered result with an empty path should show one read and no write, and one with a stored path should show one read and one write of "", including when the result code is not RESULT_OK. A result without a pending callback should touch the preference not at all. For the launch, a missing callback should produce no permission queries, while a pending callback with both permissions missing should still receive null.

@@ -2,8 +2,8 @@
  * Connects a web file-chooser request to the photo picker or camera and hands the chosen uri back.
  * setFilePathCallback must store the pending callback first. launchFileChooser then starts the
  * chooser through CameraIntentHelper, and onActivityResult answers that callback once and clears
- * it. The CameraPhotoPath preference is a fallback source for the uri and is emptied after each
- * answered result.
+ * it. The CameraPhotoPath preference is a fallback source for the uri. It is emptied after an
+ * answered result that found a path stored there, and is not written when it is empty already.
  */
 package ads
 
@@ -20,35 +20,44 @@
     /**
      * True only when both are missing, so camera permission alone or media access alone still lets
      * the chooser launch.
+     *
+     * This can run two permission checks, so call it only when the answer decides something.
      */
     private fun lacksMediaPermissions(): Boolean =
         !permissionsChecker.hasCameraPermission() && !permissionsChecker.hasMediaAccess()
 
+    /**
+     * Reads CameraPhotoPath once per answered result and writes it only when there is a path to
+     * empty, so a result that finds no stored path costs no preference write.
+     */
     fun onActivityResult(result: PhotoPickerResult) {
         // Without a pending callback the result is dropped and CameraPhotoPath is left as it is.
-        if (pendingFilePathCallback == null) {
-            return
-        }
+        val callback = pendingFilePathCallback ?: return
 
+        // Serves both as the fallback uri and as the sign that there is something to empty below.
+        val storedPath: String = preferenceManager.getString("CameraPhotoPath", "")
         var results: Array<Uri>? = null
 
         if (result.resultCode == Activity.RESULT_OK) {
-            val fileString: String = preferenceManager.getString("CameraPhotoPath", "")
             val uri = result.uri
             // Prefers the uri from the result and falls back to the stored path when that uri is
             // null. An empty path, or a non-OK result code, leaves results null.
             results = if (uri != null) {
                 arrayOf(uri)
-            } else if (fileString.length > 0) {
-                arrayOf(Uri.parse(fileString))
+            } else if (storedPath.isNotEmpty()) {
+                arrayOf(Uri.parse(storedPath))
             } else {
                 null
             }
         }
 
-        pendingFilePathCallback?.onReceiveValue(results)
+        callback.onReceiveValue(results)
         pendingFilePathCallback = null
-        preferenceManager.setString("CameraPhotoPath", "")
+
+        // Writing an empty path over an empty path would be wasted work.
+        if (storedPath.isNotEmpty()) {
+            preferenceManager.setString("CameraPhotoPath", "")
+        }
     }
 
     fun launchFileChooser(
@@ -57,8 +66,9 @@
     ) {
         val callback = pendingFilePathCallback
 
-        // With no pending callback the chooser is launched even when both permissions are missing.
-        if (lacksMediaPermissions() && callback != null) {
+        // With no pending callback the chooser is launched even when both permissions are missing,
+        // so the permissions are checked only when there is a callback to answer.
+        if (callback != null && lacksMediaPermissions()) {
             callback.onReceiveValue(null)
             return
         }
